Every time the province/city picker opens, it starts again on the configured default province and city, or on the first row when nothing matches. A user who has already confirmed a choice and opens the picker again, for example to correct it, has to scroll through the whole province list a second time. It should be possible to turn on an option so that the picker reopens on the province and city last confirmed with OK. Cancelling must not change what is remembered. Callers that do not turn the option on must see exactly today's behaviour.

Each call to showCityPicker builds a new dialog from scratch. It filters the provinces into the local list shown and picks the starting province row by an exact name match against config.getDefaultProvinceName(). It then fills the city wheel once, passing config.getDefaultCityName() as the name to select. The only state this produces is the dialog and its two NumberPicker wheels, and both are discarded when the dialog closes. When the OK button is pressed, the chosen ProvinceBean and CityBean go to the listener and the object keeps no record of them. The next call therefore starts from the configured defaults again.

The selection is lost because the object never stores it. A caller could try to fix this from outside. It could build a new CityConfig with the chosen names as defaults and call setConfig after every onSelected. That needs knowledge of the CityConfig.Builder, and it overwrites settings the caller built on purpose, such as the title and the GAT and background flags. The picker already knows what was confirmed, so it is the natural place to keep that choice.

I make this opt-in with a public setRememberLastSelection(boolean), off by default. The callers I know of, the location selection activity and the volunteer form with its separate city and type pickers, never call it, so they keep today's starting rows exactly. The two pickers in the volunteer form are separate instances and each remembers its own choice. That is what is wanted, because one picks a city and the other picks a type from a different asset.

I store names, not indices. The wheel rows are indices into the filtered list shown, which is rebuilt on every call and can change between calls. setConfig may switch GAT on or off, and init may reload the data. An index saved from one dialog could point at a different province in the next. The defaults are already matched by name, so remembered names can go through the same exact-match rule. Province ids would also work, but then the city would need a second lookup path next to showCities, which already selects by name.

Province matching now happens in two steps, so I factor the "last exact match, or -1" search into a small static helper, lastIndexOf. When remembering is on and a province name is stored, I look that name up first. If it is found, the initial city name becomes the remembered city. If it is not found, or nothing is remembered, the configured province is looked up and clamped with Math.max(0, ...). That reproduces the existing rule: the last match wins, and no match leaves row 0. The initial city name then stays config.getDefaultCityName(). This keeps the remembered province and city together. A remembered city is never applied to a configured province.

The fallback matters in one case. Suppose the user confirms a province with id 81 while GAT is shown, and the caller then calls setConfig with GAT hidden. The remembered name is no longer in provinceNames, lastIndexOf returns -1, and the picker opens on the configured default as it does today. It does not fall to row 0 just because something was remembered.

The city side needs no new logic. The first fill already goes through showCities with a name, so I pass the remembered city instead of the configured one when the remembered province matched. If the data has changed and that city is gone from the province's cityList, showCities applies its existing rule and selects row 0. I update the comment above that call, because it now says only the configured name is used on the first fill. The province-change listener keeps passing an empty name, so after the user moves the province wheel the city wheel still goes back to its first row.

Recording happens in the OK handler. It already reads shown.get(provincePicker.getValue()) and indexes the province's cityList with cityPicker.getValue(). I pull that city into a local so the same CityBean is both remembered and passed to listener.onSelected. The listener still receives the same province, the same city and null, in that order. The names are stored only when remembering is on. The negative button and the cancel listener do not touch the stored names, so backing out of a dialog keeps the earlier confirmed choice, which is what "last confirmed" means.

Turning the option off also clears the stored names, through a public clearLastSelection. Otherwise switching it off and later back on would bring back a choice from long ago. A caller that keeps the option on but wants to start fresh, for example after resetting a form, can call clearLastSelection directly. With the names null, the remembered branch is skipped and the configured defaults apply.

Take an example with provinces 北京市 and 天津市, where the config default is 北京市 with 丰台区, and the user confirms 天津市 and 和平区. Under the present lines the second showCityPicker opens on 北京市 with 丰台区 selected, whatever was confirmed. Under the new lines with remembering on, lastProvinceName is 天津市 and lastCityName is 和平区. lastIndexOf finds 天津市 at row 1, showCities selects 和平区, and the dialog opens there. With remembering off, provinceIndex comes from the default name, giving row 0 and 丰台区 as before.

Now take a default province name that matches nothing, such as an empty string, with remembering off. Today the loop leaves provinceIndex at 0. With the new lines lastIndexOf returns -1, Math.max turns it into 0, and the city wheel gets config.getDefaultCityName() as before. A null default behaves the same way, because String.equals(null) is false in both versions.

I am not trying to handle an empty province list or a province with an empty cityList. Both still fail in showCityPicker as they do now, in setMaxValue(-1). That is a separate problem and does not belong to this option. The stored names also survive init, which seems right, since reloading the same asset should not forget the user's choice, and a name missing from new data just falls back as described.

A test should cover four things. With the option off, repeated shows start on the configured defaults even after an OK. With it on, a show after OK starts on the confirmed province and city. A cancel or back press in between leaves the remembered pair unchanged. A remembered province filtered out by showGAT false falls back to the configured defaults, not to row 0 with a stray city. It should also check that setRememberLastSelection(false) followed by true starts from the defaults.

Finally, I add one sentence to the class Javadoc describing the option next to the existing description of the OK and cancel callbacks, so readers of the class header learn that it exists.

@@ -33,6 +33,7 @@
  * 省市两级选择器。init 从 assets 读 JSON：
  * [{"id":"11","name":"北京市","cityList":[{"id":"06","name":"丰台区"}, ...]}, ...]
  * showCityPicker 弹出左省右市两个滚轮，确定回调 onSelected(省, 市, null)，取消回调 onCancel()。
+ * setRememberLastSelection(true) 后，再次弹出时选中上次按确定选的省市（找不到时仍用 config 的默认值）。
  */
 public class CityPickerView {
     /** 港澳台的省级 id */
@@ -51,6 +52,15 @@
      */
     private CityConfig config = new CityConfig.Builder().build();
     private OnCityItemClickListener listener;
+    /**
+     * When true, showCityPicker opens on the province and city last confirmed with the OK button
+     * instead of the configured defaults. Off by default, so the configured defaults apply.
+     */
+    private boolean rememberLastSelection = false;
+    /** Name of the province last confirmed with OK, or null if nothing is remembered. */
+    private String lastProvinceName;
+    /** Name of the city last confirmed with OK, or null if nothing is remembered. */
+    private String lastCityName;
 
     public CityPickerView(String assetFileName) {
         this.assetFileName = assetFileName;
@@ -81,6 +91,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 打开后记住上次按确定选的省市，下次弹出时直接选中；关闭时同时清掉记住的值
+     */
+    public void setRememberLastSelection(boolean remember) {
+        this.rememberLastSelection = remember;
+        if (!remember) {
+            clearLastSelection();
+        }
+    }
+
+    /**
+     * Forgets the remembered province and city, so the next showCityPicker starts from the
+     * configured defaults again.
+     */
+    public void clearLastSelection() {
+        lastProvinceName = null;
+        lastCityName = null;
+    }
+
     public void showCityPicker() {
         // A filtered copy is built on every call; a province is kept when GAT is enabled or when
         // its id is not in GAT_IDS.
@@ -89,17 +118,26 @@
             if (config.isShowGAT() || !GAT_IDS.contains(province.getId())) shown.add(province);
         }
         String[] provinceNames = new String[shown.size()];
-        int provinceIndex = 0;
         for (int i = 0; i < shown.size(); i++) {
             provinceNames[i] = shown.get(i).getName();
+        }
+        // A remembered province wins over the configured one; when it is not among the shown
+        // provinces (for example after GAT was switched off), the configured defaults apply.
+        String initialCityName = config.getDefaultCityName();
+        int provinceIndex = -1;
+        if (rememberLastSelection && lastProvinceName != null) {
+            provinceIndex = lastIndexOf(provinceNames, lastProvinceName);
+            if (provinceIndex >= 0) initialCityName = lastCityName;
+        }
+        if (provinceIndex < 0) {
             // Exact name match: the last match wins, and no match leaves row 0 selected.
-            if (provinceNames[i].equals(config.getDefaultProvinceName())) provinceIndex = i;
+            provinceIndex = Math.max(0, lastIndexOf(provinceNames, config.getDefaultProvinceName()));
         }
         final NumberPicker provincePicker = picker();
         final NumberPicker cityPicker = picker();
         setValues(provincePicker, provinceNames, provinceIndex);
-        // Only this first fill uses the configured city name.
-        showCities(cityPicker, shown.get(provinceIndex), config.getDefaultCityName());
+        // Only this first fill uses the remembered or configured city name.
+        showCities(cityPicker, shown.get(provinceIndex), initialCityName);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -123,8 +161,14 @@
                         // Reads both wheels at the moment of the press; the city index fits this
                         // province because the city wheel is refilled on every province change.
                         ProvinceBean province = shown.get(provincePicker.getValue());
+                        CityBean city = province.getCityList().get(cityPicker.getValue());
+                        if (rememberLastSelection) {
+                            // Only a confirmed choice is remembered; cancelling keeps the earlier one.
+                            lastProvinceName = province.getName();
+                            lastCityName = city.getName();
+                        }
                         // The district is always null, because the dialog has only two wheels.
-                        listener.onSelected(province, province.getCityList().get(cityPicker.getValue()), null);
+                        listener.onSelected(province, city, null);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -170,6 +214,17 @@
         setValues(cityPicker, names, index);
     }
 
+    /**
+     * 按名字精确查找，重名时取最后一个；找不到返回 -1
+     */
+    private static int lastIndexOf(String[] names, String name) {
+        int index = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) index = i;
+        }
+        return index;
+    }
+
     private void setValues(NumberPicker picker, String[] names, int index) {
         // 先清掉旧的显示值，否则新的范围比旧数组长时会越界
         picker.setDisplayedValues(null);
